The trie iterator can only be moved forward by asking for one element at a time. A caller that wants to start at some offset, or page through a large map, has to request every element before that point and discard it, although the iterator already knows how many entries the current node still holds. Please let callers pass over a given number of elements without producing them, and tell them how many were actually passed, since the trie may run out first. A negative number should be rejected with an IllegalArgumentException. Ordinary iteration must give the same elements in the same order.

Today the only way forward is `next`. It takes an element from `nodes[currentIndex].next()`, calls `advance()` and returns the element. Someone who wants to begin at the thousandth element therefore calls it 999 times and discards each result. Every call does the per-element work inside `ArrayIterator`, which for an entry iterator probably includes creating an entry object, and every call goes through `advance()` again.

That work is avoidable because the walk already has the numbers it needs. Each level is reset with the size of its entry region, computed as `bitmap.countOneBits() * 2`, or as the whole buffer size when `index == 6`. Each level also keeps its position in `indexInBuffer`. The difference between `size` and `indexInBuffer`, divided by the two slots an entry takes, is the number of elements the current level can still give. A skip can move over all of them in one addition.

I'm adding a member called `skip` that takes a count and returns how many elements were passed. It loops while some of the count is left and `hasNextValue` is true. In each round it takes the smaller of what is left and what the current level still holds, moves `indexInBuffer` by that many entries, and calls `advance()`. Moving between levels stays entirely with the existing `advance`, so the order of the walk is defined in one place, and a skip lands where the same number of `next` calls would land.

The simplest alternative is a loop that calls `next` and ignores the result, but that keeps exactly the cost I want to remove. Going further and jumping over whole subtrees would be faster still, but it needs an element count for each node. The code here reads only `buffer` and `bitmap` from a node, and `bitmap` describes the entries held directly in it, not those below. So a long skip still visits every node in its path and saves only the work per element. I think that is a fair limit for a small addition.

Take a root with three bits set in its bitmap and one child at index 6, where the child holds two entries and no children. To pass over four elements today, a caller makes four `next` calls and throws four elements away. With `skip(4)`, the first round takes three entries and moves `indexInBuffer` at level 0 from 0 to 6, and `advance()` then steps into the child. The second round takes one entry and moves `indexInBuffer` at level 1 from 0 to 2. The call returns 4, and the following `next` gives the fifth element.

With the same trie, `skip(10)` takes three entries, then two, after which `advance()` finds nothing further and sets `hasNextValue` to false. The loop ends and the call returns 5. I prefer this short result to an exception, because a pager that asks for an offset past the end can simply see that it got less than it asked for. It also means that a very large count, such as `Int.MAX_VALUE`, uses up the iterator and reports how many elements were left. The multiplication cannot overflow there, since each step is capped by the entries in one buffer.

A count of 0 leaves the position alone and returns 0, also on an exhausted iterator. A negative count is a caller's mistake, so `require` rejects it before anything moves. The loop needs every round to make progress, and it does: while `hasNextValue` is true, the current level has at least one entry ahead, so the step is never 0. I'm writing that condition down beside the helper that computes the number, because `skip` depends on it.

The two slots per entry are now used in three calculations: the two resets and the new helper, as well as the position update in `skip`. If these disagreed, a skip could stop between a key and its value, so I'm giving the number one name, `ENTRY_SLOTS`, and using it in all of them. Its value is 2, so both resets compute the same sizes as before. The class header should mention the new way to move as well.

One thing still has to be checked: a subclass that supports removal probably remembers the last element `next` returned, and skipped elements will not update that memory. Tests should compare `skip(n)` followed by the remaining elements with a plain walk that drops the first n, for every n from 0 to past the end. The tries should include nested nodes and a collision node at the deepest level. They should also pin the returned count, a skip after a few `next` calls, and the exception for -1.

@@ -1,17 +1,23 @@
 /*
  * Walks a trie depth-first with one ArrayIterator per level in nodes. When a level's entry region
  * is used up, it steps into child nodes stored after the entries in that buffer, or backs up to
- * the parent level. Each next returns the current element and advances; hasNextValue turns false
- * once level 0 is exhausted.
+ * the parent level. Each next returns the current element and advances; skip moves past several
+ * elements, one entry region at a time, without producing them. hasNextValue turns false once
+ * level 0 is exhausted.
  */
 package unnamed
+
+/**
+ * Buffer slots taken by one entry: the key and, right after it, the value.
+ */
+private const val ENTRY_SLOTS = 2
 
 internal abstract class TrieNodeIterator<K, V, T>(node: TrieNode<K, V>, val nodes: Array<ArrayIterator<K, V, T>>) : Iterator<T> {
 
     init {
         // Each bitmap bit takes two buffer slots, so with 3 bits set the entry region is 6 slots
         // and child nodes start at index 6.
-        nodes[0].reset(node.buffer, node.bitmap.countOneBits() * 2, 0)
+        nodes[0].reset(node.buffer, node.bitmap.countOneBits() * ENTRY_SLOTS, 0)
     }
 
     private var currentIndex = 0
@@ -49,6 +55,16 @@
         hasNextValue = false
     }
 
+    /**
+     * How many elements the current level can still give before the walk has to move to another
+     * node. This is at least 1 while hasNextValue is true, because advance only settles on a level
+     * that has entries ahead.
+     */
+    private fun entriesLeftInLevel(): Int {
+        val level = nodes[currentIndex]
+        return (level.size - level.indexInBuffer) / ENTRY_SLOTS
+    }
+
     private fun descendToLeaf(index: Int): Int {
         // Returns the first level, from index downward, whose entry region still has items, or -1
         // when none remains under this position.
@@ -63,7 +79,7 @@
                 if (index == 6) {
                     reset(currentItem.buffer, currentItem.buffer.size, 0)
                 } else {
-                    reset(currentItem.buffer, currentItem.bitmap.countOneBits() * 2, 0)
+                    reset(currentItem.buffer, currentItem.bitmap.countOneBits() * ENTRY_SLOTS, 0)
                 }
             }
             descendToLeaf(index + 1)
@@ -79,4 +95,25 @@
         advance()
         return nextItem
     }
+
+    /**
+     * Moves past up to [count] elements without producing them and returns how many were passed.
+     * The result is smaller than [count] only when the trie runs out first; after that, hasNext
+     * returns false.
+     *
+     * Nodes on the way are still visited, since a node does not record how many elements lie
+     * below it.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasNextValue) {
+            val step = minOf(left, entriesLeftInLevel())
+            nodes[currentIndex].indexInBuffer += step * ENTRY_SLOTS
+            left -= step
+            // steps into a child or back to a parent when this level is used up
+            advance()
+        }
+        return count - left
+    }
 }
